Opening the About screen does more work than it needs to before the first frame appears. The divider color comes from the theme as a string, and it is converted and resolved again for every one of the nine dividers, even though it is the same value each time. The version lookup also asks the package manager for the app's full activity list, only to read two version fields. The screen should open with less work on the main thread. Every color, label and version string must stay exactly as it is now.

The About screen builds itself entirely inside onCreate, on the main thread, before anything is drawn. Each row is styled the same way: a title and a description are themed and sized, and then a divider view has its background set. For the divider, each row calls app.getDividerColor(), parses the returned string with Integer.parseInt, and passes the result to getResources().getColor(). This happens for divider1, divider2, divider8, divider9, divider3, divider4, divider5, divider6 and divider7. That is nine parses and nine resource color lookups, and all of them produce the same int.

The version row calls packageManager.getPackageInfo(getPackageName(), 1). The flag value 1 asks the package manager to fill in the activities declared by the package. The code only reads packageInfo.versionName and packageInfo.versionCode, and those are returned with no flags at all. Passing 1 therefore makes the system collect and send over the activity array of the whole manifest, and the screen then ignores it. That is probably the most expensive single call in onCreate after the database load.

For the dividers, I want to resolve the color once, at the point where the first divider is tinted today, keep it in a local int, and pass that int to every later setBackgroundColor call. I place the resolution exactly at the divider1 line rather than at the top of onCreate. That way, if the theme string is not numeric, the NumberFormatException is still thrown at the same point as now, after the app name row has been themed. Moving the parse earlier would be a small change in when the failure happens, and nothing about speed requires it.

I considered a different shape: drop the per-row divider lines and tint all nine dividers in one loop over their ids at the end. That breaks the comment that describes each row as finishing with its divider. It would also turn a simple change into a reordering of the layout work. Keeping each row's divider line and changing only its argument is smaller, and it keeps the existing reuse of the findViewById variable for divider7 exactly as it is.

One edge case is whether app.getDividerColor() could return different values during a single onCreate. The theme values are probably fixed while the activity is being built, since nothing between the rows changes them. So reading it once gives the same result as reading it nine times. The background of the About_App layout uses getBackgroundColor, which is a separate value, and I leave it alone.

For the package lookup, changing the flag from 1 to 0 leaves versionName and versionCode the same and leaves the activities field empty. Nothing here reads that field. The try/catch for NameNotFoundException and the null initial value of packageInfo stay as they are, so failure behaves exactly as before.

As an example, suppose getDividerColor() returns "2131099700" and the installed build has versionName "1.2" and versionCode 12. Today onCreate parses "2131099700" nine times and calls getColor(2131099700) nine times, and every divider ends up with the same color int. It also fetches the package info together with its activity list, and the version row reads "Version : 1.2, Version Code : 12". After the change, "2131099700" is parsed once and getColor is called once, and all nine dividers get that same color int. The package info is fetched without the activity list, and the version row still reads "Version : 1.2, Version Code : 12".

A test should open the activity and check two things. First, every one of the nine divider views has a background equal to the color resolved from the theme's divider value. Second, the BuildVersion_Description text still matches the "Version : x, Version Code : y" form, built from the installed package. The existing checks on the email description and the mailto chooser are untouched by this and should keep passing as they are.

@@ -152,7 +152,10 @@
         ThemeApplier.apply(app, getResources(), appNameDescription);
         appNameDescription.setTextSize(app.getTextSize() - 2);
         View findViewById = findViewById(R.id.divider1);
-        findViewById.setBackgroundColor(getResources().getColor(Integer.parseInt(app.getDividerColor())));
+        // The divider color is the same for every row, so it is parsed and resolved once here and
+        // reused for all the dividers below instead of repeating the work per row.
+        final int dividerColor = getResources().getColor(Integer.parseInt(app.getDividerColor()));
+        findViewById.setBackgroundColor(dividerColor);
 
 
         buildVersionTitle = (TextView) findViewById(R.id.BuildVersion_Title);
@@ -164,7 +167,9 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(getPackageName(), 1);
+            // No flags are needed: versionName and versionCode are always filled in, and asking
+            // for the activity list would only add work that is never used here.
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -172,7 +177,7 @@
         ThemeApplier.apply(app, getResources(), buildVersionDescription);
         buildVersionDescription.setTextSize(app.getTextSize() - 2);
         View findViewById2 = findViewById(R.id.divider2);
-        findViewById2.setBackgroundColor(getResources().getColor(Integer.parseInt(this.app.getDividerColor())));
+        findViewById2.setBackgroundColor(dividerColor);
 
 
         developerTitle = (TextView) findViewById(R.id.Developer_Title);
@@ -188,7 +193,7 @@
         }
         developerDescription.setTextSize(app.getTextSize() - 2);
         View findViewById3 = findViewById(R.id.divider8);
-        findViewById3.setBackgroundColor(getResources().getColor(Integer.parseInt(this.app.getDividerColor())));
+        findViewById3.setBackgroundColor(dividerColor);
 
 
         fbTitle = (TextView) findViewById(R.id.FB_Title);
@@ -198,7 +203,7 @@
         ThemeApplier.apply(this.app, getResources(), fbDescription);
         fbDescription.setTextSize(app.getTextSize() - 2);
         View findViewById4 = findViewById(R.id.divider9);
-        findViewById4.setBackgroundColor(getResources().getColor(Integer.parseInt(this.app.getDividerColor())));
+        findViewById4.setBackgroundColor(dividerColor);
 
 
         emailTitle = (TextView) findViewById(R.id.Email_Title);
@@ -210,7 +215,7 @@
         emailDescription.setText(this.email);
         emailDescription.setTextSize(app.getTextSize() - 2);
         View findViewById5 = findViewById(R.id.divider3);
-        findViewById5.setBackgroundColor(getResources().getColor(Integer.parseInt(this.app.getDividerColor())));
+        findViewById5.setBackgroundColor(dividerColor);
 
 
         termTitle = (TextView) findViewById(R.id.Term_Title);
@@ -220,7 +225,7 @@
         ThemeApplier.apply(this.app, getResources(), termDescription);
         termDescription.setTextSize(app.getTextSize() - 2);
         View findViewById6 = findViewById(R.id.divider4);
-        findViewById6.setBackgroundColor(getResources().getColor(Integer.parseInt(this.app.getDividerColor())));
+        findViewById6.setBackgroundColor(dividerColor);
 
 
         rateTitle = (TextView) findViewById(R.id.Rate_Title);
@@ -230,7 +235,7 @@
         ThemeApplier.apply(this.app, getResources(), rateDescription);
         rateDescription.setTextSize(app.getTextSize() - 2);
         View findViewById7 = findViewById(R.id.divider5);
-        findViewById7.setBackgroundColor(getResources().getColor(Integer.parseInt(this.app.getDividerColor())));
+        findViewById7.setBackgroundColor(dividerColor);
 
 
         moreTitle = (TextView) findViewById(R.id.More_Title);
@@ -240,7 +245,7 @@
         ThemeApplier.apply(this.app, getResources(), moreDescription);
         moreDescription.setTextSize(app.getTextSize() - 2);
         View findViewById8 = findViewById(R.id.divider6);
-        findViewById8.setBackgroundColor(getResources().getColor(Integer.parseInt(this.app.getDividerColor())));
+        findViewById8.setBackgroundColor(dividerColor);
 
 
         contentTitle = (TextView) findViewById(R.id.Content_Title);
@@ -253,7 +258,7 @@
         contentDescription.setTextSize(app.getTextSize() - 2);
         // The first divider variable is reused here for the last divider of the list.
         findViewById = findViewById(R.id.divider7);
-        findViewById.setBackgroundColor(getResources().getColor(Integer.parseInt(this.app.getDividerColor())));
+        findViewById.setBackgroundColor(dividerColor);
 
 
         //
